An app that hosts the video ad view cannot follow what playback really does. When the view leaves its window, the ad is paused in work that runs later, and whether that pause took effect is told to nobody. A successful play also looks the same whether the ad started or merely resumed. Let the host register, and later clear, one receiver for the result of every play, resume and pause, with detach pauses distinguishable from requested ones. Stopping stays unreported. Return values must stay as they are, and hosts that register nothing should notice no difference.

The outcome of a playback action lives in one place, `statusHandler.succeeded`, which is overwritten by whichever transition runs next. The public methods turn it into a boolean for their direct caller and that is the only way they pass it on. This works for code that calls `pause()` itself, but not for anything else that needs to know whether the ad is running.

The detach path shows the gap most plainly. The posted runnable calls `pauseInternal(true)`, ignores the boolean it returns, and enters `onDetachedFromWindow` straight afterwards. The result is discarded at the call, and because the work goes through `MainThread.handler.post`, it happens after the framework callback has been and gone. A host that shows a play button or measures viewing time has no moment at which it can ask.

The second gap is in `play()`. If the playing transition succeeds it returns true, and if it fails it enters resuming and returns that outcome. Both routes give the same true, so a host cannot tell a fresh start from a resumption. I don't want to change the return type, because the double panel view returns `adView.play()` directly as its own result, and likewise for pause and resume.

So I want a listener with one method per action: `onPlayResult`, `onResumeResult` and `onPauseResult`. A host could instead poll `succeeded`, but that field doesn't say which transition it belongs to. A single callback with an action code would also work, but the extra fact differs between the actions: play needs to say whether it fell back to resuming, and pause needs to say whether detaching caused it. Separate methods keep each of those as a plain boolean with a clear meaning.

I want exactly one report per call. When `play()` falls back, the host should not get a failed play followed by a resume it never asked for. Instead `onPlayResult` carries both facts. If playing succeeds, `play()` returns true today and will still return true, with a report of true and false. If playing fails and resuming succeeds, it again returns true, but the report is true and true. If both fail, it returns false and reports false and false. `onResumeResult` is then kept for direct calls to `resume()`.

Reentrancy is the part to be careful with. A listener may well react to a result by calling another action, for example pausing at once because a dialog is open. That call runs another transition and can overwrite `succeeded` before the outer method returns. If I reported first and read the field afterwards, `play()` could hand its caller the outcome of the listener's pause. Each method therefore reads the field into a local, reports it, and returns the local. The first branch of `play()` returns a literal true, so it is safe as it stands.

The detach runnable needs a different order from an ordinary pause. If `pauseInternal` reported from inside it, the listener would run between the pausing transition and the detach status, and a listener that called `resume()` there would break the rule that the detach status is reached from pausing. I therefore split the transition itself into a private `enterPausing()`, which returns the result without telling anyone. `pauseInternal` calls it and reports with the detach flag false. The runnable calls it, enters `onDetachedFromWindow`, removes its callback, and only then reports with the flag true.

With example values: an ad whose pausing transition succeeds on detach yields nothing to the host today, and will yield `onPauseResult(true, true)` once the detach status has been entered. If that transition fails, perhaps because the ad was not playing, the host gets `onPauseResult(false, true)`. A plain `pause()` that succeeds returns true as before and reports true and false. I report failures as well as successes, since a refused pause is exactly what a host would otherwise get wrong.

One consequence of the split is that the runnable no longer goes through the public `pauseInternal`. A subclass overriding that method would stop seeing the detach pause. I think it is unlikely that one exists, but it still has to be checked. The `stopImpressionTimer` argument isn't used in the method body today, so bypassing it loses no behaviour there. I leave that parameter alone, and I don't pass it to the listener, because it says what should happen to a timer and not why the pause occurred.

`release()` pauses through the normal path first, so its pause will be reported as a requested one, which is accurate. `stopPlayback()` is different: it returns nothing and runs a sequence of statuses with no single result to pass on. Inventing a success value for it would be guesswork, so it stays out of this and the listener's description speaks only of play, resume and pause.

The listener is a plain reference, set with `setPlaybackResultListener` and cleared by passing null. A weak reference would let an inline listener vanish without warning. The field is read at the moment of reporting, so a host that clears it after the view detaches but before the posted work runs gets no late call. Reports arrive synchronously on whatever thread called the action, and the detach one arrives through the main-thread handler. With nothing registered, the checks for null make every report a no-op.

Tests should use a status handler whose transitions can be made to succeed or fail. They should pin the three outcomes of `play()` with exactly one report each, and no `onResumeResult` during a fallback. They should check that a listener calling `pause()` from `onPlayResult` does not alter what `play()` returns, including on the fallback route. For detach, the main looper has to be run, and then the report should carry the detach flag and come after the detach status. Finally, clearing the listener before that posted work runs should leave it uncalled.

@@ -31,6 +31,44 @@
      * The panel's stop sets this flag and play clears it.
      */
     public boolean stopped = false;
+
+    /**
+     * Receives the result of each play, resume and pause, including the pause that is posted on
+     * detach and has no caller to return to.
+     */
+    public interface PlaybackResultListener {
+
+        /**
+         * Called once for each play.
+         *
+         * @param succeeded the value play returns
+         * @param resumed true when playing failed and resuming took effect instead
+         */
+        void onPlayResult(boolean succeeded, boolean resumed);
+
+        /**
+         * Called once for each direct resume. The resuming that play falls back to is reported
+         * through onPlayResult only.
+         */
+        void onResumeResult(boolean succeeded);
+
+        /**
+         * Called once for each pause.
+         *
+         * @param succeeded whether the pausing transition succeeded
+         * @param detached true when the view left its window, false when a caller asked to pause
+         */
+        void onPauseResult(boolean succeeded, boolean detached);
+    }
+
+    private PlaybackResultListener playbackResultListener;
+
+    /**
+     * Sets the listener for playback results. Passing null clears it.
+     */
+    public void setPlaybackResultListener(PlaybackResultListener listener) {
+        this.playbackResultListener = listener;
+    }
 
 
     public LDOVideoAdView(Context context, AttributeSet attrs){
@@ -89,11 +127,13 @@
             public void run() {
                 // The ad is paused before the detach status is entered, so that status is reached
                 // from the pausing transition.
-                pauseInternal(true);
+                boolean paused = enterPausing();
                 LDOVideoAdView.this.statusHandler.enter(
                         VideoAdStatusHandler.Status.onDetachedFromWindow, null, null, null
                 );
                 MainThread.removeCallback(this);
+                // Reported last, so the listener cannot come between pausing and the detach status.
+                reportPause(paused, true);
             }
         };
         MainThread.handler.post(runnable);
@@ -111,20 +151,28 @@
         // The result comes from the last transition that ran: true at once when playing succeeds,
         // otherwise the outcome of resuming.
         if (this.statusHandler.succeeded) {
+            reportPlay(true, false);
             return true;
         }
         // Playing did not take effect, so try resuming instead.
         this.statusHandler.enter(
                 VideoAdStatusHandler.Status.resuming, null, new ResumeAction(this), null
         );
-        return this.statusHandler.succeeded ? true : false;
+        // Read before reporting, because the listener may run another transition.
+        boolean resumed = this.statusHandler.succeeded;
+        reportPlay(resumed, resumed);
+        return resumed;
     }
 
     public boolean resume() {
         this.statusHandler.enter(
                 VideoAdStatusHandler.Status.resuming, null, new ResumeAction(this), null
         );
-        return this.statusHandler.succeeded ? true : false;
+        boolean resumed = this.statusHandler.succeeded;
+        if (this.playbackResultListener != null) {
+            this.playbackResultListener.onResumeResult(resumed);
+        }
+        return resumed;
     }
 
     /**
@@ -170,11 +218,32 @@
     }
 
     public boolean pauseInternal(boolean stopImpressionTimer) {
+        boolean paused = enterPausing();
+        reportPause(paused, false);
+        return paused;
+    }
+
+    /**
+     * Runs the pausing transition without reporting it, so that each caller chooses when to report.
+     */
+    private boolean enterPausing() {
         this.statusHandler.enter(
             VideoAdStatusHandler.Status.pausing, null, new PauseAction(this), null
         );
 
         return this.statusHandler.succeeded ? true : false;
+    }
+
+    private void reportPlay(boolean succeeded, boolean resumed) {
+        if (this.playbackResultListener != null) {
+            this.playbackResultListener.onPlayResult(succeeded, resumed);
+        }
+    }
+
+    private void reportPause(boolean succeeded, boolean detached) {
+        if (this.playbackResultListener != null) {
+            this.playbackResultListener.onPauseResult(succeeded, detached);
+        }
     }
 
     public void release() {
